The search parser attaches formats and media to the wrong item. A document stays the target after it closes, and an episode nested in a show does not take over as the target. So a later nested episode's formats and media end up on that earlier document or top-level episode. The tracking state also survives a failed attempt: a retry can start out believing it is inside a show, dropping top-level episodes, or can reuse a stale status. Each attempt should start clean, and formats and media should attach only to the episode or document they sit in.

The handler keeps three pieces of state while it parses. `success` records whether the response element said the status is ok. `currentShow` marks that we are inside a show or series. `currentDocumentEpisode` is the target that format and media elements take their slug from. These are plain fields, set in `startElement` and partly cleared in `endElement`, and nothing resets them except those two methods.

The first weakness is in how the target is cleared. `endElement` clears `currentDocumentEpisode` only when an episode closes. A document opens, becomes the target, closes, and is still the target. The comment in `endElement` even states this as the rule. In the episode branch of `startElement`, an episode nested in a show is parsed but neither added nor made current, and the existing comment above the format branch says its formats and media attach to whatever was current before it. That is exactly the misattribution: media that belong to an episode nobody keeps get stored under the slug of an unrelated item.

Take a reply with status ok that holds a top-level document d1, then a show A holding episode e1, and e1 contains a media element m1. Today the list ends as [d1, A]. d1 is still current when e1 starts, e1 does not replace it, and m1 is saved with d1's slug. So d1 gains a media mode it never had. The same happens with a top-level episode that was never closed, though for episodes the close does clear the target, so the document case is the common one. There is one more: a nested episode that follows a top-level episode whose end already cleared the target leaves m1 dropped. The outcome therefore depends on what came before, not on where m1 sits.

I want nested episodes to make their own formats and media disappear, consistent with the episode itself not being kept. The simplest way is for the nested branch to set `currentDocumentEpisode` to null. Its own end tag also clears it, so nothing leaks past it. Closing a document should clear the target just as closing an episode does. With both rules, the target is set only between the start and end of a kept episode or a document. The example then gives [d1, A] with m1 dropped.

I consider making the nested episode the target anyway so its media are stored. But the episode is not saved. Media and formats pointing to a slug that the search never stored are worse than none, and the existing design clearly chose not to keep nested episodes. Dropping their children follows that choice.

The second weakness is across retries. `getShowsAndEpisodes` retries once after a failed fetch or parse, and it resets `showsAndEps`, `docFormats` and `mediaModes` for the new attempt. It never resets the tracking fields. If the first attempt breaks mid-stream inside show A, with an IOException from the stream or a SAXException from truncated XML, `endElement` for the show never runs and `currentShow` stays A. On the second attempt, a top-level episode e2 at the start of the reply hits `currentShow == null` as false, so it is parsed but not added. It does not become current either, so its formats are dropped too. The list that comes back silently misses e2. `currentDocumentEpisode` can be stale the same way. `success` can stay true from the first attempt, so a second reply that has no response element would still have its items taken.

For the reset I could add three assignments at the top of the retry loop, next to the clearing of `docFormats` and `mediaModes`. But the natural place in SAX is `startDocument`, which `DefaultHandler` already provides as a no-op and which the parser calls once at the start of every parse. Overriding it ties the reset to the parse itself rather than to the loop. Any later caller that reuses this handler for a second parse gets a clean state without having to know about it. If the connection fails before parsing begins, `startDocument` is not called, but then no element callbacks run either, and the reset happens when the next parse does start. I keep the clearing of the lists in the loop where it is, since `showsAndEps` is also rebuilt there after being nulled, and moving that would spread one concern across two places.

`startDocument` sets `success` to false, which is also the field's initial value. A reply without a response element therefore stores nothing, as it already does on the first attempt of a fresh handler. It sets `currentShow` and `currentDocumentEpisode` to null, which are their initial values as well. So on the very first parse nothing changes. The reset matters only for the second attempt, which is exactly the case that is broken. I call `super.startDocument()` first to stay well behaved, even though the base does nothing.

Edge cases. An episode without a channelSlug already clears the target and keeps doing so. A document inside a show is still added and becomes current, since the document branch never looked at `currentShow`. With the new end rule, its formats and media attach to it while it is open and not after. A document nested inside a top-level episode would, on closing, clear the target, so formats after it inside that episode would be dropped. That layout is unlikely, and attaching them to the closed document, as today, is no better. The existing example in the episode comment still holds: show A with e1, then a top-level e2 with a media element, gives [A, e2] and the media gets e2's slug, because e2 starts after A closes and becomes current.

Nothing a caller sees changes in shape. The caller still gets the same list, null when both attempts fail, and the signature is unchanged. What changes is the content. After a retry, top-level episodes are no longer dropped. Format and media rows no longer appear under the wrong slug in the database. Fewer such rows are written when the reply contains nested episodes with their own media.

Several comments become false and need mending. These are the class header that describes the tracking, the comment on the nested-episode branch that says only that it does not become current, the comment above the format branch that says its children attach to the earlier target, and the comment in `endElement` that says a closed document stays current. I also document the tracking fields so the rule for the target is stated where the field lives.

A test should feed the handler the d1, A, e1, m1 reply through `parse` and assert that `mediaModes` is empty, or that no media row carries d1's slug. A second case should run two parses on one handler, the first ending abruptly inside a show, and assert that a top-level episode at the start of the second is in the list. A third should check that a format after a closed document is not attached to it. The existing [A, e2] example should stay as it is, pinning that top-level episodes after a show are unaffected.

@@ -2,7 +2,9 @@
  * Runs a search request and returns the shows, episodes and documents from its XML reply, storing
  * them together with their formats and media modes. getShowsAndEpisodes fetches and SAX-parses the
  * reply with this object as the callback. startElement and endElement only fill in-memory lists,
- * tracking the current show and the current episode or document. The lists are written to the
+ * tracking the current show and the current episode or document. That tracking is reset at the
+ * start of every parse, so a retry never inherits state from a parse that broke off. A format or
+ * media element attaches only to the kept episode or the document it sits in. The lists are written to the
  * database in one transaction after the parse completes. A failed fetch or parse drops the list
  * and tries once more after two seconds.
  */
@@ -44,9 +46,15 @@
 	private LinkedList<AbstractConsumableElement> showsAndEps = new LinkedList<AbstractConsumableElement>();
 	private ArrayList<DocumentFormat> docFormats = new ArrayList<DocumentFormat>();
 	private ArrayList<MediaMode> mediaModes = new ArrayList<MediaMode>();
+	/** Whether the response element of the reply being parsed said the status is ok. */
 	private boolean success = false;
+	/** The show or series that is open in the reply being parsed, or null outside one. */
 	private Show currentShow = null;
 	private String user = "app_context_system";
+	/**
+	 * The kept episode or the document that is open in the reply being parsed, and so the target
+	 * of format and media elements. Null outside one and inside an episode nested in a show.
+	 */
 	private AbstractDocumentEpisode currentDocumentEpisode = null;
 	private long nowLong;
 	private String contentSourceSlug;
@@ -54,6 +62,20 @@
 	public SearchHandler() {
 		super();
 		nowLong = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called by the parser at the start of every parse. A parse that broke off mid-stream never
+	 * reaches the end tags that would clear the tracking state, so it is cleared here. Otherwise a
+	 * retry could start inside a stale show and drop its top-level episodes, attach formats to a
+	 * stale target, or keep an ok status the new reply never gave.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		success = false;
+		currentShow = null;
+		currentDocumentEpisode = null;
 	}
 
 	public LinkedList<AbstractConsumableElement> getShowsAndEpisodes(
@@ -198,12 +220,16 @@
 					Episode episode = Episode.parseFromAttributes( atts, channelSlug,
 							contentSourceSlug, user, nowLong);
 
-					// Episodes nested in a show are parsed but not kept and do not become current.
-					// For a show A holding episode e1, followed by a top-level episode e2 with a
-					// media element, the list ends as [A, e2] and the media gets e2's slug.
+					// Episodes nested in a show are parsed but not kept. They clear the current
+					// target, so their own formats and media are dropped instead of landing on an
+					// earlier episode or document. For a show A holding episode e1, followed by a
+					// top-level episode e2 with a media element, the list ends as [A, e2] and the
+					// media gets e2's slug.
 					if (currentShow == null) {
 						showsAndEps.add(episode);
 						currentDocumentEpisode = episode;
+					} else {
+						currentDocumentEpisode = null;
 					}
 				} else {
 					Zenveria.log("Ignore episode with channelSlug=null");
@@ -228,8 +254,9 @@
 		}
 		
 		else if (localName.equals("format")) {
-			// Formats and media take the slug of the current episode or document. For an episode
-			// nested in a show they attach to whatever was current before it, if anything.
+			// Formats and media take the slug of the current episode or document, which is set only
+			// between the start and end of a kept episode or a document. Outside one, and inside an
+			// episode nested in a show, they are dropped.
 			if (success && currentDocumentEpisode != null) {
 
 				DocumentFormat df = DocumentFormat.parseFromAttributes(atts);
@@ -252,11 +279,12 @@
 	public void endElement(String uri, String localName, String qualifiedName)
 			throws SAXException {
 
-		// Only closing an episode clears the current target. After a document closes, it stays
-		// current until the next episode or document element.
+		// Closing a show clears the current show. Closing an episode or a document clears the
+		// current target, so a format or media element that follows outside them is dropped
+		// rather than attached to the element that just closed.
 		if (localName.equals("show") || localName.equals("series")) {
 			currentShow = null;
-		} else if ("episode".equals(localName)) {
+		} else if ("episode".equals(localName) || "document".equals(localName)) {
 			currentDocumentEpisode = null;
 		}
 	}
